Application settings accept the HTTPONLY, SECURE and DOMAIN keys only inside the session cookie map. An auth cookie map accepts just TIMEOUT and DISABLEUPDATE. If an application writes HTTPONLY, SECURE or DOMAIN under its auth cookie settings, the values are silently ignored, and no accessor exposes them to the cookie-writing code.

The auth cookie should accept the same three attributes. When an attribute is not given, the auth cookie should follow the application's resolved session cookie value for it. Existing session cookie results must not change. This lets applications tighten or scope the login cookie independently of the session cookie.

The settings class reads two nested maps for cookies, one under SESSION_COOKIE and one under AUTH_COOKIE. For the session cookie it offers five getters. isHttpOnlySessionCookie and isSecureSessionCookie read the HTTPONLY and SECURE keys. getSessionCookieDomain reads and trims DOMAIN. getSessionCookieTimeout handles TIMEOUT, and isSessionCookieUpdateDisabled handles DISABLEUPDATE. The auth cookie map is only consulted by getAuthCookieTimeout and isAuthCookieUpdateDisabled. The constants HTTPONLY, SECURE and DOMAIN are generic key names and are never looked up under AUTH_COOKIE. So anything an application places there has no effect and cannot even be queried.

The cookie-writing code probably already has a slot for this. It takes maxAge from getAuthCookieTimeout for auth cookies and consults isAuthCookieUpdateDisabled. For httpOnly, secure and the domain, it only calls the session getters. It still has to be checked whether it applies those session values to auth cookies today. If it does, inheriting the session values by default is the right shape for the new auth getters. An application that never writes an auth cookie attribute then gets exactly what it would have got from the session settings.

The heart of the need is the missing lookup, so I want three public getters: isHttpOnlyAuthCookie, isSecureAuthCookie and getAuthCookieDomain. Each caches its result in a new nullable field, the same way the neighbouring getters do. The new fields are httpOnlyAuthCookie, secureAuthCookie and authCookieDomain. I declare them next to sessionCookieDomain so the cookie-related cache fields stay together.

Copying the session getters three more times would leave six near-identical blocks. Each would fetch a nested map, null-check it, fetch a key, null-check that, cast to String, convert and cache. The session getters also mix the lookup with an early return from inside the nested ifs. That makes the fallback line easy to misread. So I pull the lookup into two private helpers. getCookieFlag takes the cookie map key and the flag key, casts the value to String and passes it through Cast._boolean. It returns null when either the map or the key is absent. getCookieDomain does the same for DOMAIN, returns the trimmed string, and returns null when nothing is configured. Both the session getters and the new auth getters then only decide what to do when the helper returns null.

I considered a single generic helper that returns the raw Object. That would push the String cast and the conversion back into every getter, which is the duplication I am trying to remove. Keeping a flag helper and a domain helper keeps the same conversion rules in one place. The flag conversion stays Cast._boolean on a String, and the domain conversion stays trim on a String.

The rewritten session getters have to give exactly what they give today. In isHttpOnlySessionCookie, a configured HTTPONLY value used to be assigned from Cast._boolean(value), cached and returned immediately. Now it comes back from getCookieFlag, is assigned to the same field, and control falls through to the same return of httpOnlySessionCookie.booleanValue(). Only when the helper returns null is the field filled from ServiceFactory.getRuntimeService().isHttpOnlySessionCookie(), which is what the old fallback line did. isSecureSessionCookie is the same with SECURE and the server's isSecureSessionCookie. getSessionCookieDomain keeps the trim and keeps the runtime service fallback. It also keeps the old comment about a null server domain not being cached, now placed next to the fallback it describes.

For the fallback of the auth getters I had three options. The first mirrors getAuthCookieTimeout and uses fixed defaults. The second goes straight to the runtime service as the session getters do. The third defers to the session getters of this same instance. Fixed defaults would quietly change behaviour if the cookie-writing code switches to the new getters, because an application that sets SECURE only on its session cookie would suddenly lose it on the auth cookie. Going straight to the server would ignore the application's own session cookie map. Calling isHttpOnlySessionCookie, isSecureSessionCookie and getSessionCookieDomain covers both cases, since they already cascade from the application map to the server values. That one rule is the whole fallback chain for the new getters.

One consequence is that the auth getters fill the session cache as a side effect when they fall back. That is harmless, because the session getter would compute the same value on its own first call. It also means the auth value is frozen at whatever the session value was at that moment. That matches the class's general caching contract.

Take a settings map whose SESSIONCOOKIE contains HTTPONLY "false" and whose AUTHCOOKIE contains SECURE "true" and nothing else. Today isHttpOnlySessionCookie returns false and isSecureSessionCookie returns the server-wide secure flag. The auth SECURE value is never read, because no getter looks for it. With the new getters, isSecureAuthCookie returns true from the auth map. isHttpOnlyAuthCookie finds no HTTPONLY under AUTHCOOKIE and returns false from the session setting. The session getters still return false and the server secure flag, unchanged.

Domain handling has one awkward edge that I keep rather than paper over. If neither map has DOMAIN and the runtime service returns null, sessionCookieDomain stays null and is recomputed on every call. authCookieDomain inherits the same null, so it is recomputed as well. I say so in the javadoc of getAuthCookieDomain instead of adding a separate "resolved" marker. Adding one would make the auth getter behave differently from its session counterpart, and this task is about parity, not caching. A DOMAIN string made only of spaces trims to an empty string, which is non-null and cached. That is what the session getter already does.

Error behaviour stays the same. A non-String HTTPONLY, SECURE or DOMAIN value still fails on the String cast, and an unparseable flag still fails inside Cast._boolean. The helpers perform exactly the calls the inline code made. For the auth map these failures are new, but only because the keys are now read at all. An application that put junk there previously got no error, and now it surfaces on the first call of the relevant auth getter.

The class comment at the top says most getters fall back to a server-wide value, with invoke-accessor and the auth cookie timeout using fixed defaults. The new auth getters fall into neither group, so I extend that comment to say they inherit this application's resolved session cookie value. Nothing else in the file's comments becomes false. The existing session cookie and auth cookie constants are reused, and no key names change, so no stored configuration is affected.

A test should pin down several things. With no cookie maps, isHttpOnlyAuthCookie and isSecureAuthCookie equal the runtime service's session flags, and getAuthCookieDomain equals its session domain. With only SESSIONCOOKIE values, the auth getters mirror them, including a trimmed domain. With AUTHCOOKIE values, those win even when SESSIONCOOKIE says the opposite, and the session getters stay unaffected. A test should also cover a null server domain being returned repeatedly without being cached.

Wiring the new getters into the cookie-writing code is a separate step in a different class. This change makes the values available and correct, and leaves that caller free to adopt them.

@@ -4,7 +4,9 @@
  * field for null, reads a top-level key or a key inside a nested map, converts the value with Cast
  * or Boolean, and caches it. Most getters fall back to a server-wide value from the runtime
  * service when the key is absent. The invoke-accessor and auth cookie timeout getters use fixed
- * defaults instead.
+ * defaults instead. The auth cookie HttpOnly, secure and domain getters fall back to this
+ * application's resolved session cookie value, so an auth cookie follows the session cookie
+ * unless the auth cookie map overrides it.
  */
 package coldfusion.runtime;
 
@@ -60,6 +62,9 @@
     private Integer authCookieTimeout = null;
     
     private String sessionCookieDomain = null;
+    private Boolean httpOnlyAuthCookie = null;
+    private Boolean secureAuthCookie = null;
+    private String authCookieDomain = null;
     
     private Boolean sessionCookieDisableUpdate = null;
     private Boolean authCookieDisableUpdate = null;
@@ -194,34 +199,26 @@
     
     public boolean isHttpOnlySessionCookie() {
         if (httpOnlySessionCookie == null) { 
-            Map sessionCookie = (Map)settingsMap.get(SESSION_COOKIE);
-            if(sessionCookie != null){
-                Object val = sessionCookie.get(HTTPONLY);
-                if(val != null){
-                    String value = (String)val;
-                    httpOnlySessionCookie = Cast._boolean(value);
-                    return httpOnlySessionCookie.booleanValue();
-                }
-            }
-            // Absent configuration defers to the server-wide session cookie flag.
-            httpOnlySessionCookie = ServiceFactory.getRuntimeService().isHttpOnlySessionCookie();
+            Boolean configured = getCookieFlag(SESSION_COOKIE, HTTPONLY);
+            if(configured != null){
+                httpOnlySessionCookie = configured;
+            }else{
+                // Absent configuration defers to the server-wide session cookie flag.
+                httpOnlySessionCookie = ServiceFactory.getRuntimeService().isHttpOnlySessionCookie();
+            }
         }
         return httpOnlySessionCookie.booleanValue();
     }
     
     public boolean isSecureSessionCookie() {
         if (secureSessionCookie == null) { 
-            Map sessionCookie = (Map)settingsMap.get(SESSION_COOKIE);
-            if(sessionCookie != null){
-                Object val = sessionCookie.get(SECURE);
-                if(val != null){
-                    String value = (String)val;
-                    secureSessionCookie =  Cast._boolean(value);
-                    return secureSessionCookie.booleanValue();
-                }
-            }
-            // Absent configuration defers to the server-wide secure session cookie flag.
-            secureSessionCookie = ServiceFactory.getRuntimeService().isSecureSessionCookie();
+            Boolean configured = getCookieFlag(SESSION_COOKIE, SECURE);
+            if(configured != null){
+                secureSessionCookie = configured;
+            }else{
+                // Absent configuration defers to the server-wide secure session cookie flag.
+                secureSessionCookie = ServiceFactory.getRuntimeService().isSecureSessionCookie();
+            }
         }        
         return secureSessionCookie.booleanValue();
     }
@@ -252,21 +249,99 @@
     
     public String getSessionCookieDomain() {
         if (sessionCookieDomain == null) {
-            Map sessionCookie = (Map)settingsMap.get(SESSION_COOKIE);
-            if(sessionCookie != null){
-                Object val = sessionCookie.get(DOMAIN);
-                if(val != null){
-                    String value = (String)val;
-                    // Leading and trailing whitespace is removed before the domain is cached.
-                    sessionCookieDomain = value.trim();
-                    return sessionCookieDomain;
-                }
-            }
-            // If the runtime service returns null, the field stays null and this lookup repeats on
-            // the next call.
-            sessionCookieDomain = ServiceFactory.getRuntimeService().getSessionCookieDomain();
+            String configured = getCookieDomain(SESSION_COOKIE);
+            if(configured != null){
+                sessionCookieDomain = configured;
+            }else{
+                // If the runtime service returns null, the field stays null and this lookup
+                // repeats on the next call.
+                sessionCookieDomain = ServiceFactory.getRuntimeService().getSessionCookieDomain();
+            }
         }
         return sessionCookieDomain;
+    }
+    
+    /**
+     * Auth cookie counterpart of isHttpOnlySessionCookie. Without an HTTPONLY key in the auth
+     * cookie map, the auth cookie takes this application's resolved session cookie value.
+     */
+    public boolean isHttpOnlyAuthCookie() {
+        if (httpOnlyAuthCookie == null) {
+            Boolean configured = getCookieFlag(AUTH_COOKIE, HTTPONLY);
+            if(configured != null){
+                httpOnlyAuthCookie = configured;
+            }else{
+                httpOnlyAuthCookie = Boolean.valueOf(isHttpOnlySessionCookie());
+            }
+        }
+        return httpOnlyAuthCookie.booleanValue();
+    }
+    
+    /**
+     * Auth cookie counterpart of isSecureSessionCookie. Without a SECURE key in the auth cookie
+     * map, the auth cookie takes this application's resolved session cookie value.
+     */
+    public boolean isSecureAuthCookie() {
+        if (secureAuthCookie == null) {
+            Boolean configured = getCookieFlag(AUTH_COOKIE, SECURE);
+            if(configured != null){
+                secureAuthCookie = configured;
+            }else{
+                secureAuthCookie = Boolean.valueOf(isSecureSessionCookie());
+            }
+        }
+        return secureAuthCookie.booleanValue();
+    }
+    
+    /**
+     * Auth cookie counterpart of getSessionCookieDomain. Without a DOMAIN key in the auth cookie
+     * map, the auth cookie takes this application's resolved session cookie domain, which may be
+     * null; a null result is not cached, so the lookup repeats on the next call.
+     */
+    public String getAuthCookieDomain() {
+        if (authCookieDomain == null) {
+            String configured = getCookieDomain(AUTH_COOKIE);
+            if(configured != null){
+                authCookieDomain = configured;
+            }else{
+                authCookieDomain = getSessionCookieDomain();
+            }
+        }
+        return authCookieDomain;
+    }
+    
+    /**
+     * Reads a boolean flag such as HTTPONLY or SECURE from the nested cookie map named by
+     * cookieKey. Returns null when the map or the flag is absent so the caller can apply its own
+     * fallback.
+     */
+    private Boolean getCookieFlag(String cookieKey, String flagKey) {
+        Map cookie = (Map)settingsMap.get(cookieKey);
+        if(cookie != null){
+            Object val = cookie.get(flagKey);
+            if(val != null){
+                String value = (String)val;
+                return Cast._boolean(value);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the DOMAIN key from the nested cookie map named by cookieKey. Returns null when the
+     * map or the key is absent so the caller can apply its own fallback.
+     */
+    private String getCookieDomain(String cookieKey) {
+        Map cookie = (Map)settingsMap.get(cookieKey);
+        if(cookie != null){
+            Object val = cookie.get(DOMAIN);
+            if(val != null){
+                String value = (String)val;
+                // Leading and trailing whitespace is removed before the domain is cached.
+                return value.trim();
+            }
+        }
+        return null;
     }
     
     /**
